Tapping search can open the record list with the wrong keyword. If a history load that began before the save finishes after the tap, an older keyword or an empty one gets searched. The search should always use the keyword the user submitted.

The search click sets `searching` and saves the trimmed input. Whichever history load delivers its list next sees the flag and passes `list[0]` to `dispatchKeyword`, or "" when the list is empty. The flag records that a search is waiting, but not which keyword it is for. The loads read on an IO thread and deliver on the main thread, so a load that started before the save can still deliver after the click. Its list does not contain the new keyword.

Suppose the history holds "coffee" and "rent", newest first, and the user submits "lunch" while an earlier load is still running. That load delivers its list with `searching` already true, so the present lines dispatch "coffee". With an empty history they dispatch "", although the click handler rejects empty input with a toast. With the new lines both cases dispatch "lunch".

I replace the flag with a nullable `pendingKeyword` that holds the submitted text, and the load dispatches that value instead of reading it back from the list. Ignoring empty lists while a search is waiting would only cover a user with no history, because an older non-empty list would still win. Waiting until the newest entry equals the input would hang the search if the store ever alters what it saves. Dispatching straight from the click would change when the screen closes relative to the save, so I leave navigation in the load callback.

The value is reset to null before dispatching, so a later reload does not navigate again. If the store does normalise keywords, the list would now receive the trimmed input rather than the stored form; that still has to be checked, though I think the submitted text is the right one to search. The comments that describe `searching` and the newest entry have to follow. A test should hold back the first load, submit "lunch", release the old list, and expect "lunch" in the "search_keywords" extra. It should do the same with an empty list, and check that a second reload dispatches nothing.

@@ -1,8 +1,8 @@
 /*
  * Search screen for records, with a keyword input and a per-user history list read from
- * SearchHistoryStore. Tapping search saves the trimmed keyword and sets searching. The store's
+ * SearchHistoryStore. Tapping search saves the trimmed keyword and sets pendingKeyword. The store's
  * change callback then runs loadHistory, which reads up to 20 recent keywords on an IO thread and
- * fills the adapter on the main thread. If searching is set, it hands the newest entry to
+ * fills the adapter on the main thread. If pendingKeyword is set, it hands that keyword to
  * dispatchKeyword. That method either returns the keyword to the caller or opens
  * RecordListActivity, then finishes the screen with no transition animation.
  */
@@ -40,10 +40,10 @@
      */
     private var fromRecordList = false
     /**
-     * Set only by the search click and cleared by the next history load, so just that one load
-     * dispatches a keyword.
-     */
-    private var searching = false
+     * The keyword of a search click that is not dispatched yet, otherwise null. Set only by the
+     * search click and reset by the next history load, so just that one load dispatches a keyword.
+     */
+    private var pendingKeyword: String? = null
     /**
      * The first toggle hides the keyboard through KeyboardUtils. Every later toggle goes through
      * hideKeyboard.
@@ -168,12 +168,13 @@
             .`as`(autoDisposeScope as com.uber.autodispose.AutoDisposeConverter<List<String>>)
             .subscribe { list: List<String> ->
                 recordHistoryAdapter.setData(list)
-                // a keyword was just saved: open the list with the newest entry
-                if (searching) {
-                    // Cleared before dispatching so that a later reload, such as after clearing
-                    // history, does not dispatch again. An empty list sends "".
-                    searching = false
-                    dispatchKeyword(if (list.isNotEmpty()) list[0] else "")
+                // A search was submitted: dispatch its own keyword. This load may have read the
+                // history before the save, so the newest entry can be an older keyword.
+                pendingKeyword?.let { keyword ->
+                    // Reset before dispatching so that a later reload, such as after clearing
+                    // history, does not dispatch again.
+                    pendingKeyword = null
+                    dispatchKeyword(keyword)
                 }
             }
     }
@@ -221,7 +222,7 @@
                     showToast("搜索关键字不能为空")
                     return
                 }
-                searching = true
+                pendingKeyword = keyWord
                 // Nothing is dispatched here. Navigation happens in loadHistory once the store's
                 // change callback fires.
                 walletHistoryDao.saveKeyword(keyWord)
